A comment row whose delete is pending still accepts a long-press. It shows the busy indicator and the author name and avatar stop responding, but the row stays long-clickable, so the user can probably open the comment options again and act on a comment that is already being removed. The opposite fault affects the author views: outside a removal they are always clickable, so they take taps even when the comment has no author section to open. A row should accept only gestures that can do something for its current comment, and regain them if the removal is called off.

Two places decide what a row responds to, and neither has the full picture. `setRemoving` switches `isClickable` on the avatar and the name from the removal state alone, without considering the comment. `bind` sets `itemView.isLongClickable` from `canDelete` and `isReportableComment`, and nothing revisits that value when a removal starts. Each flag therefore reflects only half of what it should depend on.

The long-press half matters more. Take a comment with `canDelete` true. `bind` leaves `itemView.isLongClickable` true, and `setRemoving(true)` then changes the avatar, the name and the two layout visibilities but not the row, so it stays true while the busy status shows. Because the avatar and name are no longer clickable, a press on them can even fall through to the row. `CommentAdapter` has a `showCommentOptions` that takes the holder and returns a Boolean, which is probably the long-press handler, so a second options dialog during the delete looks reachable. With the new lines the same comment gives true after `bind`, false after `setRemoving(true)`, and true again after `setRemoving(false)`.

The author half is milder. For a comment where `findAuthorSectionLink()` returns null, `setRemoving(false)` inside `bind` still makes both author views clickable. They consume the touch although there is no author section to open, and a long-press that starts on the name does not reach the row. Under the new lines both views are non-clickable for such a comment, so the press goes to the row, which handles it if the comment can be deleted or reported. For a comment that does have the link, the values stay as they are today: clickable normally, not clickable during a removal.

The tempting one-line fix is `itemView.isLongClickable = !isRemoving` in `setRemoving`. That is wrong in the other direction, because `setRemoving(false)` would then enable long-press on a comment that can be neither deleted nor reported. The restore step has to know what the comment permits. So I keep two Booleans on the holder, `canOpenAuthor` and `canLongPress`, fill them in `bind`, and let `setRemoving` combine each of them with `!isRemoving`.

I considered reading `comment` directly inside `setRemoving` instead of storing the answers. The present body of `setRemoving` never touches the comment, so it works on a holder that has not been bound, and I would rather not introduce a dependency on binding order there. Plain Booleans that start as false avoid it. Rejecting the gesture in the adapter's options handler would also be possible, but the row would still react to the press, and the author views already set the pattern of disabling the view itself.

Order inside `bind` is the detail to get right. `bind` calls `setRemoving(false)` early to clear a recycled busy state, and that call now applies the two flags as well. They must be assigned before it, or a recycled holder would take its touch state from the previous comment. Once that is done, the later assignment of `isLongClickable` is redundant, and I drop it together with its local `canDelete`, so that a single method owns all three flags.

Recycling also covers a late callback. The adapter calls `setRemoving(true)` and `setRemoving(false)` on a holder, and the second call probably follows a request that finishes later. If the holder has by then been bound to a comment that cannot be deleted or reported, the flags belong to the new comment, so `isLongClickable` stays false. One limit remains: binding the row again during a pending delete still resets the busy state, as it does now. I leave that alone, because the holder has no way to know whether the request is still running.

A test should bind a deletable comment with an author link and check all three flags after `bind`, after `setRemoving(true)` and after `setRemoving(false)`. It should then rebind the same holder to a comment with no author link that is neither deletable nor reportable, and check that all three are false, also after another `setRemoving(false)`. It still has to be checked that the adapter attaches its long-click listener before `bind` runs, since `setOnLongClickListener` itself turns `isLongClickable` on.

@@ -5,7 +5,8 @@
  * before any tap, since comment and replyItem are lateinit. A vote tap updates both toggles and
  * the action text locally, then reports to VoteListener. The reply span points CommentaryHandler
  * at a reply target. setRemoving swaps the actions row for a busy indicator while a delete is
- * pending.
+ * pending, and it alone decides whether the author views take taps and the row takes a
+ * long-press.
  */
 package comments
 
@@ -94,6 +95,17 @@
     private lateinit var replyItem: FeedItem
 
     /**
+     * Whether the bound comment has an author section to open. Set in bind and applied by
+     * setRemoving.
+     */
+    private var canOpenAuthor = false
+    /**
+     * Whether the bound comment can be deleted or reported, which is what a long-press is for. Set
+     * in bind and applied by setRemoving.
+     */
+    private var canLongPress = false
+
+    /**
      * Invoked by the "more" span; while null, tapping it does nothing.
      */
     var onMoreClick: (() -> Unit)? = null
@@ -275,6 +287,11 @@
         this.indentationLevel = indentationLevel
         this.replyItem = replyItem
 
+        // These must be set before setRemoving, which applies them to the views. Otherwise a
+        // recycled holder would take its touch state from the earlier item.
+        canOpenAuthor = comment.findAuthorSectionLink() != null
+        canLongPress = comment.canDelete || SocialHelper.isReportableComment(comment)
+
         // Recycled holders may still show the removing state from an earlier item.
         setRemoving(false)
 
@@ -307,9 +324,6 @@
             ViewUtils.getThemeColor(context, R.attr.textPrimary),
             null)
 
-        val canDelete = comment.canDelete
-        // Long-press is enabled only when the comment can be deleted or reported.
-        itemView.isLongClickable = canDelete || SocialHelper.isReportableComment(comment)
         val dateCreated = comment.dateCreated
         val timestamp = TimeUtils.formatTimestamp(dateCreated, context)
         timestampTextView.text = timestamp
@@ -345,10 +359,13 @@
     }
 
     fun setRemoving(isRemoving: Boolean) {
-        // While a removal is pending, the author views stop opening the section. The status view
-        // takes the place of the actions row.
-        avatarImageView.isClickable = !isRemoving
-        usernameTextView.isClickable = !isRemoving
+        // While a removal is pending, the author views stop opening the section and the row takes
+        // no long-press. Afterwards each gesture comes back only if the bound comment supports it.
+        val authorClickable = canOpenAuthor && !isRemoving
+        avatarImageView.isClickable = authorClickable
+        usernameTextView.isClickable = authorClickable
+        itemView.isLongClickable = canLongPress && !isRemoving
+        // The status view takes the place of the actions row.
         commentRemovingStatusView.visibility = if (isRemoving) View.VISIBLE else View.GONE
         commentActionsView.visibility = if (isRemoving) View.GONE else View.VISIBLE
     }
